The post screen tests check each behaviour from only one of the ways the post can be opened. The comments menu is checked only for a post opened by id. The author is checked only for a post opened from a list. Only the middle image is tapped. Only post 124 is opened by id. A slip that sends the wrong id from a list row or a saved row, that offsets the first or last image, or that shows 124's content for another id would go unnoticed. The tests should check each route and each end of the image range.

The tests open PDActivity three ways, but each route checks a different slice of the screen. postOpenedFromAListShowsItsTitleAndContent checks the title, the author and the HTML. postOpenedByIdShowsTheAnswer checks the title, the date, the HTML and the comments intent. savedPostsAreListedAndReadWithoutTheSite checks the extras of the saved row and the HTML. Only the by-id route is asked whether the comments menu sends the right postId and numComments. Only the list route is asked for the author.

That is a real gap. The comments intent is built from whatever the activity was given. A row intent and a saved intent (where the count travels as ccount) give it different inputs than a by-id load does. A post opened from a row or from storage could send the wrong postId or lose its comment count, and no test would fail.

The image bridge has the same gap. tappedImageOpensTheSliderAtThatImage calls showToast("1", 1) and checks scrollto 1 and carousel item 1. Index 1 is the one value where an off-by-one in either direction still gives a believable page. A tap on image 0 that gives scrollto -1, or a tap on image 2 that wraps, is never exercised. The list test checks the HTML for showToast('0', 0) and showToast('2', 2) but skips the middle index, so an image that lost its index in the markup would pass.

Only post 124 is ever opened by id. A by-id load that ignores the id and always shows the same post would pass every by-id test. So would one that leaves the first post's content in the WebView.

For the retry dialog, unknownPostOffersRetry checks the message of the first dialog only. After the retry it waits for a different instance and checks nothing more. A second dialog with an empty or wrong message would pass.

I plan to close these gaps by checking the same behaviour from each route. I will not add broad new scenarios. The comments check and the slider checks are already written once. Copying them into more tests would spread the same four or five assertions around. So I will move them into small private helpers next to menu, and the existing and new tests will call them.

comments(post) picks the comments item through menu, takes the next started intent and asserts that it targets CommentActivity. It returns the intent so each caller can check postId and numComments. tap(post, index) does what the slider test does now: it fetches the "Android" JavaScript interface from the WebView shadow and calls showToast with the index as string and as int. It then asserts that the started intent targets ImageSliderActivity. assertImagesOf124 checks length 3 and the three links under IMAGES. assertSliderAt builds the slider from an intent and checks the carousel's current item and its ViewPager's page count of 3. The comment about the carousel's first child being the ViewPager moves with that check.

The by-id test keeps every assertion it has. Its comments block becomes one call to comments(post) followed by the same postId "124" and numComments 3 checks. It also gains the author check "Omar Haddad", which the list test already uses for post 124. I add that check after the title wait and not before, because only the wait guarantees the reply has arrived.

The list test gains the comments check with the same values. The saved-post test gains it too, placed after the one-second wait and the assertNull on the dialog. Putting it there keeps the menu action from disturbing the check that no request reached the stopped site. The saved intent says ID "124" and ccount 3, so the comments intent from that post must say postId "124" and numComments 3, the same as the other routes. The saved list also gets an exact item count of 2. The test already reads rows 0 and 1, but a third stray row would pass today.

The HTML check in the list test becomes a loop over 0, 1 and 2, asserting "Android.showToast('" + i + "', " + i + ")" each time. For i = 0 and i = 2 that builds exactly the two strings checked now, so nothing is loosened. For i = 1 it adds "Android.showToast('1', 1)".

The slider test keeps its name and its index-1 checks: scrollto 1, the three links, carousel item 1 and 3 pages. It now goes through the helpers. A new test taps index 0 and then index 2 on the same post, which works because tap returns nextStarted each time. For index 0 the expected values are scrollto 0 and carousel item 0. For index 2 they are scrollto 2 and carousel item 2, both times with all three links and 3 pages. Today only showToast("1", 1) is called, which expects scrollto 1. Under the new test, a bridge that subtracted one would give -1 for the first tap and fail. One that wrapped would fail on the last tap.

Another new test opens post 101 by id. It waits for the title "A Beginner's Guide to Home Networks", which the saved list already shows for 101. It then asserts that the HTML contains neither "Roll shirts" nor "One carry-on bag is enough", the two phrases the other tests find in post 124. It also asserts that the comments intent carries postId "101". I do not assert 101's comment count or any text from its body, because nothing here shows what those are. This needs assertFalse, so the static import joins the other assertion imports.

In the retry test, after the wait for a new dialog, I cast the latest dialog to AlertDialog again. I check that its message is still failed_to_load_content_msg_body, read the same way as for the first dialog.

tap and comments call nextStarted from the base class. The tests around them declare throws Exception, so the helpers that call nextStarted declare it too. That is harmless whether or not nextStarted throws a checked exception. The helper comments and the reworded comment in the slider test have to match what the code now does.

@@ -8,6 +8,7 @@
 package com.qualavo.wordroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,48 @@
         ((Toolbar) post.findViewById(R.id.pd_toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Picks the comments item from the toolbar menu and returns the intent it started, after
+     * checking that the intent opens CommentActivity.
+     */
+    private static Intent comments(PDActivity post) throws Exception {
+        menu(post, R.id.action_comments);
+        Intent comments = nextStarted();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        return comments;
+    }
+
+    /**
+     * Calls the Android JavaScript interface as a tap on the image at index would, and returns the
+     * intent it started, after checking that the intent opens ImageSliderActivity.
+     */
+    private static Intent tap(PDActivity post, int index) throws Exception {
+        WebView webView = (WebView) post.findViewById(R.id.pd_webview);
+        ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android"))
+                .showToast(String.valueOf(index), index);
+        Intent intent = nextStarted();
+        assertEquals(ImageSliderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a slider intent carries all three image links of post 124, in order. */
+    private static void assertImagesOf124(Intent intent) {
+        assertEquals(3, intent.getIntExtra("length", 0));
+        assertEquals(IMAGES + "suitcase-124.jpg", intent.getStringExtra("image0"));
+        assertEquals(IMAGES + "clothes-124.jpg", intent.getStringExtra("image1"));
+        assertEquals(IMAGES + "map-124.jpg", intent.getStringExtra("image2"));
+    }
+
+    /** Builds the slider from intent and checks that it opens at page, with three pages. */
+    private static void assertSliderAt(Intent intent, int page) {
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+        CarouselView carousel = (CarouselView) slider.findViewById(R.id.slider_carousel);
+        assertEquals(page, carousel.getCurrentItem());
+        // The carousel's first child is its ViewPager, whose adapter count is the number of
+        // images.
+        assertEquals(3, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
+    }
+
     @Test
     public void postOpenedFromAListShowsItsTitleAndContent() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
@@ -84,7 +127,14 @@
         String html = content(post);
         assertTrue(html, html.contains("One carry-on bag is enough"));
         // each image tells the bridge its own index
-        assertTrue(html, html.contains("Android.showToast('0', 0)") && html.contains("Android.showToast('2', 2)"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(html, html.contains("Android.showToast('" + i + "', " + i + ")"));
+        }
+
+        // A post opened from a row offers the same comments as one opened by id.
+        Intent comments = comments(post);
+        assertEquals("124", comments.getStringExtra("postId"));
+        assertEquals(3, comments.getIntExtra("numComments", -1));
     }
 
     @Test
@@ -92,12 +142,11 @@
         PDActivity post = open(byId(124));
         // When opened by id, the title is filled only after the reply arrives, hence the wait.
         idleUntil("the title", () -> text(post, R.id.pd_title).equals("Travel Light: A Packing Guide"));
+        assertEquals("Omar Haddad", text(post, R.id.pd_author));
         assertEquals("2017-03-24 08:00:00", text(post, R.id.pd_date));
         assertTrue(content(post).contains("Roll shirts"));
 
-        menu(post, R.id.action_comments);
-        Intent comments = nextStarted();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = comments(post);
         assertEquals("124", comments.getStringExtra("postId"));
         // The comments intent carries the post's comment count, 3 for post 124.
         assertEquals(3, comments.getIntExtra("numComments", -1));
@@ -119,6 +168,8 @@
         try {
             OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
             RecyclerView saved = (RecyclerView) offline.findViewById(R.id.offline_recycler_view);
+            // Exactly the two saved posts are listed.
+            assertEquals(2, saved.getAdapter().getItemCount());
             assertTrue(texts(row(saved, 1)).contains("A Beginner's Guide to Home Networks"));
             // Row 0 holds post 124, the first one saved.
             assertTrue(texts(row(saved, 0)).contains("Travel Light: A Packing Guide"));
@@ -141,6 +192,11 @@
             // have time to fail and show a dialog.
             idleUntil("a second", () -> System.currentTimeMillis() > end);
             assertNull(ShadowDialog.getLatestDialog());
+
+            // The saved post offers the comments of post 124, with the count saved as ccount.
+            Intent comments = comments(post);
+            assertEquals("124", comments.getStringExtra("postId"));
+            assertEquals(3, comments.getIntExtra("numComments", -1));
         } finally {
             StandInSite.start();
         }
@@ -150,27 +206,44 @@
     public void tappedImageOpensTheSliderAtThatImage() throws Exception {
         PDActivity post = open(byId(124));
         content(post);
-        WebView webView = (WebView) post.findViewById(R.id.pd_webview);
-        ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).showToast("1", 1);
-
-        // Calling showToast on the Android interface with index 1 acts as a tap on the second
-        // image. The slider intent carries all three links as image0 to image2, with length 3 and
-        // scrollto 1.
-        Intent intent = nextStarted();
-        assertEquals(ImageSliderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("length", 0));
+
+        // A tap on the second image, index 1, gives a slider intent that carries all three links
+        // as image0 to image2, with length 3 and scrollto 1.
+        Intent intent = tap(post, 1);
         assertEquals(1, intent.getIntExtra("scrollto", -1));
-        assertEquals(IMAGES + "suitcase-124.jpg", intent.getStringExtra("image0"));
-        assertEquals(IMAGES + "clothes-124.jpg", intent.getStringExtra("image1"));
-        assertEquals(IMAGES + "map-124.jpg", intent.getStringExtra("image2"));
+        assertImagesOf124(intent);
 
         // The slider opens at the tapped image, with one carousel page per image.
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
-        CarouselView carousel = (CarouselView) slider.findViewById(R.id.slider_carousel);
-        assertEquals(1, carousel.getCurrentItem());
-        // The carousel's first child is its ViewPager, whose adapter count is the number of
-        // images.
-        assertEquals(3, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
+        assertSliderAt(intent, 1);
+    }
+
+    @Test
+    public void firstAndLastImagesOpenTheSliderAtTheEnds() throws Exception {
+        PDActivity post = open(byId(124));
+        content(post);
+
+        // The ends of the index range must neither shift nor wrap the slider's start.
+        Intent first = tap(post, 0);
+        assertEquals(0, first.getIntExtra("scrollto", -1));
+        assertImagesOf124(first);
+        assertSliderAt(first, 0);
+
+        Intent last = tap(post, 2);
+        assertEquals(2, last.getIntExtra("scrollto", -1));
+        assertImagesOf124(last);
+        assertSliderAt(last, 2);
+    }
+
+    @Test
+    public void postOpenedByAnotherIdShowsThatPost() throws Exception {
+        PDActivity post = open(byId(101));
+        idleUntil("the title", () -> text(post, R.id.pd_title).equals("A Beginner's Guide to Home Networks"));
+        // None of post 124's content may show up for post 101.
+        String html = content(post);
+        assertFalse(html, html.contains("Roll shirts"));
+        assertFalse(html, html.contains("One carry-on bag is enough"));
+
+        assertEquals("101", comments(post).getStringExtra("postId"));
     }
 
     @Test
@@ -186,5 +259,9 @@
         // The retry fails again, and a new dialog instance replaces the first one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("a new retry dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        // The new dialog shows the same failure body message as the first one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(post.getString(R.string.failed_to_load_content_msg_body),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 }
